PhoneOrderActivity states several facts more than once, and only comments keep the copies in step. The route path and the phone extra key are each typed separately where they are declared or read and where the screen is opened. The work done after a successful first load is repeated word for word for refresh and load-more. The view setup mixes refresh, retry and list wiring in one long run. Please tidy this so that each of these has a single source, because a change to one copy can silently miss the other. Behaviour and the public members must stay as they are.

The activity has three pairs of things that have to agree. The path "sign/phone_order" appears in the @Route annotation and again in Launcher.start. The key "phoneStr" is read in onCreate and written in Launcher.start. The bodies of onStateLoaded and onRefreshLoaded are the same two calls, adapter.notifyDataSetChanged() followed by updateEmptyState(). None of this is wrong today, but nothing except care keeps the pairs equal.

The comment in Launcher.start admits the problem: it says that the path must match the @Route value and that the extra key must match the one onCreate reads. If somebody renames the key on one side only, the code still compiles. getStringExtra then returns null, the isNullOrEmpty check is true, and the screen behaves as if no phone had been passed. A mismatch in the path would probably fail just as late, when the route is resolved. I prefer that the compiler enforces the match, and then the warning comment is no longer needed.

For both strings I use file-level private const vals, ROUTE_PATH and EXTRA_PHONE. An annotation argument has to be a compile-time constant, and a const val satisfies that, so @Route still receives the same string. I could put them in the Launcher companion, but the annotation sits outside the class body, so the path would need a qualified name there and could not be private to the companion. At file level both users can reach the names directly, and nothing new becomes visible to other files.

The two completion methods differ only in name. Both also take a String? parameter called it, which neither body reads. I merge them into onOrdersLoaded, which takes no argument, and both callbacks call it from their lambdas. The lambdas still have the shape that SimpleCallback expects, because a single-parameter Kotlin lambda may ignore its implicit parameter. The old comment on onStateLoaded says that the refresh callback does the same work, which stops making sense once there is only one method, so I reword it to name the three loads that share the step.

I considered going further and folding loadInitialData and loadData into one method that takes the view to report through. I decide against it. One passes mBinding.statusView to SimpleCallback and the other passes mBinding.refreshLayout, and these are probably different types that select different constructors. A shared helper would need a common type that I would have to guess. The difference between the two loads is also meaningful, since the first load reports through the status view. So only the step after the load is shared, and the two entry points stay.

createAdapter is a smaller case of the same awkwardness. It is a private method whose only statement builds a PhoneOrderAdapter, and the lazy delegate does nothing but call it. I move the constructor call into the lazy block and keep the comment about timing above the property. The timing does not change: the block still runs on the first access to adapter, with the same items and viewModel.items arguments, and the property keeps its name and type.

The setup code names mBinding.refreshLayout four times and mBinding.recyclerView three times, with the retry listener between the two groups. I give the refresh wiring and the list wiring a method each, initRefreshLayout and initRecyclerView, and each holds its view in a local val. I choose a local val over an apply block because SmartRefreshFooter, SmartRefreshHeader and LinearLayoutManager all take this as the context. Inside apply, this would mean the view, and every one of those calls would need a qualified this. An apply block would also make it less obvious what the unqualified adapter and loadData refer to.

The order of the setup calls is preserved. The back button is bound first, then the refresh wiring runs, then the retry listener is set, then the list is wired, and the masked phone is written last. Within the refresh wiring the footer still comes before the header, and the refresh listener still passes false while the load-more listener passes true. The assignment recyclerView.adapter = adapter still reads the activity's lazy property on its right-hand side, so the adapter is created at the same moment as today.

Take Launcher.start(context, "5550100") as an example. Under the present lines it resolves "sign/phone_order" and puts "5550100" in the bundle under "phoneStr", and onCreate reads it back with the same literal. Under the new lines the path comes from ROUTE_PATH and the key from EXTRA_PHONE, whose values are exactly those two strings. The route and the bundle are therefore identical, and any other code that opens this route with the literal strings keeps working too.

For the loading side, take a load-more. Today loadData(true) calls viewModel.getData with more equal to true, and the callback runs onRefreshLoaded, which redraws the adapter and updates the empty state. Afterwards the same call passes the same true and the same refreshLayout, and the callback runs onOrdersLoaded, which makes the same two calls in the same order. A retry from the status view still goes to loadInitialData, which passes false and statusView, and it now ends in that same method.

On compatibility, loadData, adapter and Launcher.start are the public members that these places touch, and none of their signatures changes. Everything that disappears or is renamed, namely createAdapter, onStateLoaded and onRefreshLoaded, is private, so no other file can depend on it. No import is needed either, because the constants use only the language itself.

A test should pin the contract rather than the structure. It should open the screen through Launcher.start and check that the path is "sign/phone_order" and that the extra "phoneStr" carries the phone, with both strings written out literally so that an accidental change to a constant is caught. It should also complete a first load, a refresh and a load-more, and check after each one that the list is redrawn and the empty state is recomputed. Those cases should pass both before and after this work, which is the right bar for a refactor.

@@ -27,7 +27,14 @@
 import unnamed.SpacingItemDecoration
 import unnamed.ViewUtils2
 
-@Route("sign/phone_order")
+// Used by both the @Route annotation and Launcher.start, so the declared and the opened path are
+// always the same.
+private const val ROUTE_PATH = "sign/phone_order"
+
+// The extra that Launcher.start writes and onCreate reads.
+private const val EXTRA_PHONE = "phoneStr"
+
+@Route(ROUTE_PATH)
 class PhoneOrderActivity : FordealBaseActivity() {
     lateinit var mBinding: PhoneOrderBinding
     
@@ -35,18 +42,14 @@
 
     val items = OrderActionHelper()
 
-    val adapter: PhoneOrderAdapter by lazy { createAdapter() }
-
-    private fun createAdapter(): PhoneOrderAdapter {
-        // Created lazily on first access in initView, after onCreate has set the phone on the view
-        // model.
-        return PhoneOrderAdapter(items, viewModel.items)
-    }
+    // Created lazily on first access in initView, after onCreate has set the phone on the view
+    // model.
+    val adapter: PhoneOrderAdapter by lazy { PhoneOrderAdapter(items, viewModel.items) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val phoneStr = intent.getStringExtra("phoneStr")
+        val phoneStr = intent.getStringExtra(EXTRA_PHONE)
 
         // Nothing to show without a phone number
         if (phoneStr.isNullOrEmpty()) {
@@ -69,13 +72,13 @@
         // through refreshLayout.
         viewModel.getData(
             false,
-            SimpleCallback(this, mBinding.statusView) { this.onStateLoaded(it) }
+            SimpleCallback(this, mBinding.statusView) { onOrdersLoaded() }
         )
     }
 
-    private fun onStateLoaded(it: String?) {
-        // Redraws the list and recomputes the empty state, as the refresh and load-more callback
-        // also does.
+    private fun onOrdersLoaded() {
+        // Shared by the first load, refresh and load-more: redraws the list and recomputes the
+        // empty state.
         adapter.notifyDataSetChanged()
         updateEmptyState()
     }
@@ -87,44 +90,43 @@
 
     private fun initView() {
         ViewUtils2.bindBackButton(mBinding.titleLayout, this)
-        mBinding.refreshLayout.setRefreshFooter(SmartRefreshFooter(this))
-        mBinding.refreshLayout.setRefreshHeader(SmartRefreshHeader(this))
-        mBinding.refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh passes more=false, the same flag as the first load; load-more passes
-            // true.
-            loadData(false)
-        }
-        mBinding.refreshLayout.setOnLoadMoreListener {
-            loadData(true)
-        }
+        initRefreshLayout()
         mBinding.statusView.setOnRetryListener {
             // Retry runs the first load again, so its result comes back through statusView.
             loadInitialData()
         }
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.addItemDecoration(SpacingItemDecoration())
-        mBinding.recyclerView.adapter = adapter
+        initRecyclerView()
 
         mBinding.phoneText.text =  viewModel.maskedPhone
     }
 
-    fun loadData(more: Boolean) {
-        viewModel.getData(more,SimpleCallback(this, mBinding.refreshLayout) { this.onRefreshLoaded(it) })
+    private fun initRefreshLayout() {
+        val refreshLayout = mBinding.refreshLayout
+        refreshLayout.setRefreshFooter(SmartRefreshFooter(this))
+        refreshLayout.setRefreshHeader(SmartRefreshHeader(this))
+        // Pull-to-refresh passes more=false, the same flag as the first load; load-more passes
+        // true.
+        refreshLayout.setOnRefreshListener { loadData(false) }
+        refreshLayout.setOnLoadMoreListener { loadData(true) }
     }
 
-    private fun onRefreshLoaded(it: String?) {
-        adapter.notifyDataSetChanged()
-        updateEmptyState()
+    private fun initRecyclerView() {
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.addItemDecoration(SpacingItemDecoration())
+        recyclerView.adapter = adapter
+    }
+
+    fun loadData(more: Boolean) {
+        viewModel.getData(more, SimpleCallback(this, mBinding.refreshLayout) { onOrdersLoaded() })
     }
 
     companion object Launcher {
         fun start(context: Context, phone: String) {
-            // This path must match the @Route value above, and the extra key must match the one
-            // onCreate reads.
-            RouteRegistry.resolvePath("sign/phone_order")
+            RouteRegistry.resolvePath(ROUTE_PATH)
                     .withExtras(Bundle().apply {
-                        putString("phoneStr",phone)
+                        putString(EXTRA_PHONE, phone)
                     })
                     .open(context)
         }
